Once a user has scrolled through all of their appraisals, every further pull at the bottom of the list still sends a request for yet another page that cannot exist. The list should recognise that it has reached its end and close the load-more spinner straight away without contacting the server. A refresh that brings entries back must make loading further pages possible again.

The load-more listener raises `page` and calls `loadAppraises()` unconditionally. Nothing in the screen remembers that the previous answer was empty, so the counter keeps climbing for as long as the user keeps pulling. Take a user with 20 appraisals and the `pageSize` of 10. Pages 1 and 2 are full and the next pull asks for page 3, which should come back empty. Today the pulls after that ask for pages 4, 5 and so on, each one a round trip with a spinner that can bring nothing.

I want a flag, `endReached`, which `showAppraises` sets from each answer and the load-more listener reads before it touches the counter. In the example, the empty page 3 sets the flag. The following pull then only calls `finishLoadMore()`, and `page` stays at 3. An empty first page sets it too, so pulling on a list with no entries asks for nothing. The check belongs in the listener and not in `loadAppraises()`, because that method is also called directly: a test sets `page` to 2, calls it, and expects the counter to fall back to 1. A direct call must keep fetching whatever the flag says.

The obvious alternative is to treat any page shorter than `pageSize` as the last one, which would save the one empty request whenever the last page is not full. I decide against it because it relies on the service always filling a page when more entries exist. If it caps or filters pages, a short page 1 would block everything behind it. An empty page is a much safer sign, and one extra request per run through the list is a fair price. A "nothing more" message would be pleasant, but it needs a text resource, so I leave it out.

The order of answers needs care. If the user refreshes while a load-more for page 3 is still running, `page` goes back to 1, and an empty page 3 may arrive after the full page 1. Setting the flag on emptiness alone would then lock a list that still has a page 2. So the flag is set only when the page the answer reports equals `page`: here 3 is compared with 1, and loading stays open. I also compute it afresh for every answer instead of clearing it when a refresh starts. A refresh that brings entries reopens loading, while one that fails delivers no result to `showAppraises` and should therefore leave a fully loaded list marked as complete.

A test should pin down that a load-more after an empty page sends no request, leaves `page` unchanged and closes the spinner. It should also check that a non-empty first page allows load-more again, that a late empty answer for an older page does not block it, and that a direct `loadAppraises()` still fetches after the end has been reached.

@@ -51,6 +51,12 @@
      */
     public int page = 1;
     public int pageSize = 10;
+    /**
+     * True once the page last asked for came back empty. Load-more then closes its spinner without
+     * a request. Every result sets it anew, so a refresh that brings entries opens load-more again,
+     * and a failed request leaves it as it was.
+     */
+    public boolean endReached = false;
 
     @Override
     public RefreshListBinding createBinding() {
@@ -78,6 +84,11 @@
         binding.recyclerView.setAdapter(adapter);
 
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (endReached) {
+                // Nothing lies behind an empty page, so the counter stays and no request is sent.
+                binding.refreshLayout.finishLoadMore();
+                return;
+            }
             page = page + 1;
             loadAppraises();
         });
@@ -118,6 +129,11 @@
     }
 
     public void showAppraises(UserAppraiseListBean result) {
+        // Only an empty answer to the page last asked for marks the end. A late answer to an older
+        // load-more, arriving after a refresh has set page back to 1, must not block load-more.
+        boolean emptyPage = result.getList() == null || result.getList().isEmpty();
+        endReached = emptyPage && result.getPage() == page;
+
         // The branch follows the page the response reports, not the local counter.
         if (result.getPage() == 1) {
             if (result.getList() != null && result.getList().size() > 0) {
